Every time the colour picker opens, it starts on the main swatches. A user who last picked a colour from one family, such as blue, has to tap that family's button again to get back to it. The calling screen cannot ask the picker to start on a family's page. The result also doesn't say which family the chosen swatch came from. The picker should accept an optional "colorFamily" number (1 yellow to 6 brown) at launch and open on that page. It should also return the family with every pick: 0 for the main page, otherwise the family number.

Today the picker builds its pager from a list that holds only `mainview` at startup. A second page appears only when one of the six family buttons is clicked. In `onClick`, each family case checks `page`. When it is 0, the case appends that family's view, calls `notifyDataSetChanged`, moves to item 1, sets `index` to the family number and returns. Otherwise it swaps the second entry, and only if `index` differs. Nothing in `onCreate` looks at the launch intent, so the first screen is always page 0, whatever the caller knows.

On the way out, the default branch of `onClick` puts "colorName" and, when a bitmap could be drawn, "color" into the result. It then returns code 2. The family the swatch came from is known at that moment, because `index` holds it whenever a family page is showing. But it is thrown away. Both screens that launch the picker build a plain intent for it. Nothing they send today changes where the picker starts, and nothing they get back tells them where the colour came from.

The feature therefore has two halves that belong together. The result carries the family number, and the launch intent may carry one to start on. A caller that stores the number from one result can pass it straight back the next time. Both halves use the same key, "colorFamily". I want it written down once, as a public constant on the activity, so callers can refer to it rather than retype the string. The numbering is the one `index` already uses: 0 for none, 1 yellow, 2 green, 3 blue, 4 red, 5 purple, 6 brown. No new scheme to explain.

For opening a family at launch, the code itself suggests two ways. I could copy the append branch into a new helper: add the view, notify the adapter, move to item 1, set `index`. Or I could map the number to the matching button and hand that button to `onClick`, exactly as a tap would. I prefer the second. The six click cases are the single place that decides how the list, `index` and the pager move together. Running the launch request through them means the two paths cannot drift apart. A copied branch would be a seventh version of the same five lines, waiting to disagree with the others. Calling `onClick` directly rather than `performClick` avoids the click sound and accessibility event a real tap would produce on a screen the user has not touched yet.

The mapping is a switch from the family number to `yellow`, `green`, `blue`, `red`, `purple` or `brownbtn`. A default case returns without doing anything. That covers the absent extra, since `getIntExtra` gives back the default 0. It also covers any number outside 1 to 6, which leaves the picker on the main page as today rather than failing.

One detail needs care. The click path relies on `onPageSelected` to move `page` to 1 after `setCurrentItem(1)`. At launch that call happens before the pager's first layout. The support library probably still dispatches the selection then, but I would rather not depend on it. If `page` stayed 0, a later family tap would append a third page instead of swapping the second. So after the click path runs, the helper reads `color_viewpager.getCurrentItem()` into `page`. When the listener has fired, that writes the same value again. When it has not, it puts `page` in step with the pager anyway.

The helper has to run after `initViews`. The buttons, the adapter and the page-change listener are all set up there. `onCreate` already explains why `initData` must come first, so I extend that comment, call the helper on the line after `initViews`, and say in a short comment what the call is for.

On the result side, a single `putExtra` of `index` before `setResult` is enough. A swatch on a family page can only be tapped while that page is shown, and then `index` is that family. A swatch on the main page is tapped while `page` is 0. At startup `index` starts at 0, and every later return to page 0 goes through `onPageSelected(0)`, which sets `index` back to 0. So the value matches the page the swatch sits on. The extra is an int, which always fits in the intent, unlike the optional bitmap. It is therefore added unconditionally, and callers can count on it being present.

Here is an example. A caller launches with "colorFamily" set to 3. Today the pager shows only `mainview`, and the user has to tap blue. With the change, `onClick(blue)` runs during `onCreate` with `page` 0. The list becomes `mainview` plus `blueView`, `index` is 3, the pager sits on item 1 and `page` is 1. If the user then taps lanse, the result holds "colorName", the "color" bitmap when its top drawable could be drawn, and "colorFamily" 3. Today the same pick returns only the first two.

A second example: the caller launches with no extra. `openFamily(0)` returns at once, the pager shows only `mainview` as before, and a tap on hei returns "colorName", "color" and "colorFamily" 0. A launch with 9 behaves exactly like the launch with no extra.

After a family is opened at launch, swiping back still goes through `onPageSelected(0)`. That drops the second page and resets `index`, just as after a tap. Tapping the already shown family still does nothing, because its case finds `index` equal to its own number. Tapping another family swaps the page through the existing `remove(1)` and `add`. None of those lines change.

Several comments become wrong or incomplete and need mending. The class header says a swatch puts its image and name in the result. It should mention the family, and also that a caller can ask for a starting family. The note in `initViews` says only a family button adds a second page, which is no longer the whole story. The comment before `setResult` lists the extras the caller receives and needs the new one.

Existing callers keep working unchanged. The extra is optional on the way in. On the way out, an additional key does not disturb code that reads only "colorName" and "color". Result code 2 and the finish stay as they are. The key is a new name, so it collides with nothing the result carried before.

A test should launch the activity with "colorFamily" set to each of 1 through 6. For each, it should check that the adapter reports two pages, that the current item is 1, and that the second page is the matching family view. It should also launch with 0 and with an out-of-range value and see a single page. One test should open on a family at launch, tap a different family button and confirm the pager still has two pages, not three. That pins the `page` synchronisation. Finally, picking a swatch from the main page and from a family page should yield "colorFamily" 0 and the family number respectively, alongside the unchanged "colorName".

@@ -3,7 +3,8 @@
  * list, and page 0 holds the main swatches. Tapping a family button (yellow, green, blue, red,
  * purple, brown) appends that family's swatch page as page 1 or swaps it in, and index records
  * which family is shown: 0 none, 1 to 6 in that order. Swiping back to page 0 removes it again.
- * Tapping any swatch puts its image and name in the result intent, returns code 2 and finishes.
+ * Tapping any swatch puts its image, name and family in the result intent, returns code 2 and
+ * finishes. A caller may pass a family number under EXTRA_FAMILY to start on that family's page.
  * initData must run before initViews.
  */
 package com.fenviza.myproj;
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public class ChooseColor extends Activity implements ActivityInit, View.OnClickListener, ViewPager.OnPageChangeListener {
+	/**
+	 * Extra key for a swatch family, numbered like index (1 yellow to 6 brown). Read from the
+	 * launch intent to start on that family's page, and written to the result to say which page
+	 * the chosen swatch came from, 0 meaning the main page.
+	 */
+	public static final String EXTRA_FAMILY = "colorFamily";
 	/** 主色颜色 */
 	private View mainview;
 	/** 黄色 */
@@ -90,8 +97,12 @@
 		setContentView(R.layout.new_choose_color);
 		// initData sets context, which the inflater in initViews uses, and creates the intent that
 		// onClick fills, so this order is needed.
+		// openFamily needs the buttons, adapter and page listener from initViews, so it runs last.
 		initData();
 		initViews();
+		// A caller may ask to start on one family's swatches, for example the family returned with
+		// its previous result. Without the extra this does nothing.
+		openFamily(getIntent().getIntExtra(EXTRA_FAMILY, 0));
 	}
 
 	@Override
@@ -128,8 +139,8 @@
 		ppView = inflater.inflate(R.layout.activity_purple_color, null);
 		brown = inflater.inflate(R.layout.activity_brown_color, null);
 		blueView = inflater.inflate(R.layout.activity_blue_color, null);
-		// The list starts with only the main page, so the pager has one page until a family button
-		// appends a second.
+		// The list starts with only the main page, so the pager has one page until a family button,
+		// or a family asked for at launch, appends a second.
 		views.add(mainview);
 		adapter = new ColorViewPagerAdapter(views, context);
 		color_viewpager.setAdapter(adapter);
@@ -320,8 +331,11 @@
 			if (bitmap != null) {
 				intent.putExtra("color", bitmap);
 			}
-			// The caller receives result code 2 with extras "colorName" and, when present,
-			// "color"; Bitmap is Parcelable, so it travels inside the intent.
+			// index is 0 while the main page is shown and the family number while a family page is,
+			// so it names the page the tapped swatch sits on.
+			intent.putExtra(EXTRA_FAMILY, index);
+			// The caller receives result code 2 with extras "colorName", EXTRA_FAMILY and, when
+			// present, "color"; Bitmap is Parcelable, so it travels inside the intent.
 			setResult(2, intent);
 
 			finish();
@@ -347,6 +361,40 @@
 	}
 	@Override
 	public void onPageScrollStateChanged(int state) {
+	}
+	/**
+	 * Opens the swatch page of the given family, numbered like index (1 yellow to 6 brown),
+	 * through the same path as tapping that family's button. Any other number leaves the pager as
+	 * it is.
+	 */
+	private void openFamily(int family) {
+		Button button;
+		switch (family) {
+		case 1:
+			button = yellow;
+			break;
+		case 2:
+			button = green;
+			break;
+		case 3:
+			button = blue;
+			break;
+		case 4:
+			button = red;
+			break;
+		case 5:
+			button = purple;
+			break;
+		case 6:
+			button = brownbtn;
+			break;
+		default:
+			return;
+		}
+		onClick(button);
+		// Before the first layout the pager may not report the selection, so page is synced
+		// directly; otherwise a later family tap would append a third page.
+		page = color_viewpager.getCurrentItem();
 	}
 	/**
 	 * Points every swatch on all seven pages at onClick, where each one falls into the default
